After a user sorts the watchlist, the next reload, such as on returning to the screen, puts the funds back in whatever order the server sent. A reload should keep the order the user last sorted by, so the ranking doesn't vanish. Lists never sorted stay in server order.

The sort tap builds a DescAgeComparator from positionRedound and upordown, sorts dataList in place and notifies adapterMain. The comparator is a local variable, so nothing remembers that a sort took place. When a list reply arrives, the beans are added to dataList in reply order and a new MyAdapter2 is set straight away. The comment there says as much: the chosen period survives, the sort order does not. The user's ranking lasts only until the next load.

I will keep the comparator from the last sort in a field and apply it to the refilled list before the adapter is created. Sorting on every load from positionRedound and upordown would be shorter, but both start at 0, so a list nobody has sorted would lose the server's order. Those two values can also drift from the order on screen: upordown goes back to 0 when a new period is picked, and as far as I know the rows themselves are probably not re-sorted at that point. Holding the comparator that was really used avoids this, because each tap creates a fresh one and later changes to the two fields do not reach it.

Take funds A, B and C arriving in that order with daily figures 0.50, 2.10 and -1.25, and a tap that sorts with period 0 and direction 1. Assuming that direction puts larger values first, the screen shows B, A, C. After a reload with the same figures the present lines show A, B, C; the new ones show B, A, C. If A comes back at 3.00, the list becomes A, B, C because the sort runs on the new figures. Without any tap the field is null and reply order stands.

A test should load a list, sort it, deliver the same reply again and check the order, and also check that an unsorted list keeps reply order. One point still to check is how the comparator treats figures that are not numbers, since it will now also run during a load.

@@ -84,6 +84,13 @@
      * new period is picked; passed to the comparator as its second setting.
      */
     private int upordown = 0;
+
+    /**
+     * Comparator of the last sort the user asked for, null until the sort control is first tapped;
+     * applied again after each load so the rows keep that order. Picking another period leaves it
+     * as it is, just as it leaves the rows where they are.
+     */
+    private DescAgeComparator lastSort;
 
     /**
      * Created anew on each non-empty load, so it stays null until the first list with entries
@@ -234,6 +241,7 @@
                 descAgeComparator.setType(positionRedound);
                 descAgeComparator.setType2(upordown);
                 Collections.sort(dataList, descAgeComparator);//此处进行排序
+                lastSort = descAgeComparator;
                 adapterMain.notifyDataSetChanged();
                 break;
             // Opens the period picker; a new MyAdapter is built on each open so the check mark
@@ -392,9 +400,13 @@
                         editBean.setDealDate(dealDate);
                         dataList.add(editBean);
                     }
+                    // dataList was just rebuilt in reply order, so the user's last sort, if any,
+                    // is applied again to the new figures.
+                    if (lastSort != null) {
+                        Collections.sort(dataList, lastSort);
+                    }
                     // A fresh adapter on each load; the column shown is whatever positionRedound
-                    // holds, so a chosen period survives reloads but the sort order does not, as
-                    // dataList is rebuilt in reply order.
+                    // holds, so a chosen period survives reloads as well.
                     adapterMain = new MyAdapter2();
                     lv_manage.setAdapter(adapterMain);
                     activity.disMissDialog();
